In modes 0 and 1 the overview layout claims every fling, while it claims scrolls only selectively. A horizontal or upward fling gets stolen from the content underneath it. Flings should be claimed by the same rules as scrolls: mostly vertical in mode 0, and downward while expanded in mode 1.

Right now onFling looks only at the state mode. In mode 0 or 1 it returns true, and in mode 2 or 3 it returns false. onScroll is stricter. In mode 0 it claims only when Math.abs(distanceX) < Math.abs(distanceY). In mode 1 it claims only when view.isExpanded() and distanceY < 0, meaning the finger moves down. Both layouts build their interceptGestureDetector from this listener, so these return values probably decide whether the layout intercepts the gesture. A fling is reported when the finger lifts. Claiming a horizontal swipe there means the child that followed the scroll is probably cancelled instead of seeing its fling. The same happens in mode 1 to an upward fling, or to any fling while not expanded, even though the matching scroll was left alone.

The fix is to give onFling the rules onScroll already has, using the velocities instead of the distances. Velocity signs run the other way from scroll distances. A downward finger gives a positive velocityY but a negative distanceY. So the mode 1 condition becomes view.isExpanded() && velocityY > 0. I keep the strict < comparison from onScroll for mode 0, so a fling that is exactly diagonal is not claimed, as with scrolls. Modes 2 and 3 still return false. I could drop the mode 1 check and only fix the horizontal case, but then the two callbacks would still disagree in mode 1. The header comment that says what onFling and onScroll claim should also name these shared rules.

Examples: a mode 0 fling with velocityX 2000 and velocityY 300 returns true today and false afterwards. With velocityX 200 and velocityY -1800 it returns true in both cases. In mode 1, an expanded layout with velocityY -1500 (upward) returns true today and false afterwards, while velocityY 1500 still returns true. When not expanded, velocityY 1500 goes from true to false.

A test should check mode 0 with vertical, horizontal and equal-magnitude velocities, and mode 1 with both signs of velocityY, both expanded and not. It should also check that modes 2 and 3 still return false.

@@ -3,7 +3,8 @@
  * single tap inside the scroll band starts the animation that pushes the details down and brings
  * the map tools, map and tab bar into place. Every callback reaches the layout through a weak
  * reference, so this listener does not keep the layout alive. onFling and onScroll claim gestures
- * only in modes 0 and 1. The tap animation feeds its progress back into the same mode through
+ * only in modes 0 and 1, and by the same rules: mostly vertical in mode 0, downward while
+ * expanded in mode 1. The tap animation feeds its progress back into the same mode through
  * OverviewAnimatorListener: 3 while running, 2 at the end and 0 if cancelled.
  */
 package app.overview;
@@ -49,11 +50,18 @@
     {
         OverviewLayout2 view = viewRef.get();
         int mode = view.getOverviewStateMode();
-        // A fling is claimed only in mode 0 or 1; in mode 2 or 3 it returns false and is left to
-        // others.
-        if (mode == 0 || mode == 1)
+        // A fling follows the same rules as a scroll: in mode 0 only mostly vertical flings are
+        // claimed, e.g. velocityX 200 and velocityY -1800 gives true, velocityX 2000 and
+        // velocityY 300 gives false.
+        if (mode == 0)
         {
-            return true;
+            return Math.abs(velocityX) < Math.abs(velocityY);
+        }
+        // In mode 1 a fling is claimed only while expanded and with positive velocityY, which
+        // means the finger moved down; in mode 2 or 3 it returns false and is left to others.
+        if (mode == 1)
+        {
+            return view.isExpanded() && velocityY > 0;
         }
         return false;
     }
